Saved concrete mix records can only be read back one at a time by their numeric ID, or all at once. Someone looking for a particular mix by what it was called has to load every record and filter the names by hand. Add a way to fetch only the records whose name contains a given piece of text. The match should ignore letter case and treat characters such as % or _ in the typed text literally. Results should come back in ID order, and when nothing matches the result should be an empty list. Existing reads, updates and deletes must behave exactly as they do now.

The helper stores each mix as one row of text columns. It offers two ways to read rows back. getRecord takes an ID string, binds it to "ID=?" and reads the first row of the cursor. getAllRecords runs a query with a null projection and no filter, then walks the cursor one row at a time. The Name column is stored with every record, but no read filters on it. A screen that wants to offer "find my mix called Slab C30" has to pull the whole table and compare names in Java. Narrowing by name is exactly what the query layer here is good at.

I want a public method that takes a piece of text and returns the matching records as an ArrayList of ConcreteAdjMixDesgODSub, the same type getAllRecords returns, so a caller can swap one for the other. It follows the pattern of every other public method. It takes a handle with getReadableDatabase, runs one query, closes the cursor and the database, and returns.

For the match itself I use LIKE with the text wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, so "slab" finds "Slab C30" without me lowering both sides. An exact equality test would make the feature much less useful, because saved names like "Slab C30 trial 2" are rarely retyped exactly.

The trap with LIKE is that % and _ in the user's text become wildcards. Take three saved names: "Slab C30", "Column C40" and "slab 50%". A search for "C_0" passed straight into the pattern would be "%C_0%". The _ matches any single character, so both "Slab C30" and "Column C40" would come back, which is not what the person typed. I therefore escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection. The backslash is escaped first so the escapes I add are not doubled. With that, "C_0" becomes "%C\_0%" and matches none of the three names, which is the literal reading. A search for "slab" becomes "%slab%" and returns the records named "Slab C30" and "slab 50%", in that ID order.

Order matters for anything that shows a list. getAllRecords passes no order and relies on rowid order in practice. For the new query I ask for COLUMN_ID ascending explicitly. ID is the INTEGER PRIMARY KEY alias of the rowid, so this gives insertion order deterministically and matches what getAllRecords shows today.

The new query has to turn cursor rows into records. The same nineteen getString calls at positions 0 to 18 already appear twice, once in getRecord and once inside the loop of getAllRecords. Writing them a third time would triple the place where the column order must stay in step with allColumns. The existing comment on allColumns already warns that reordering a name there shifts every later field. So I move the per-row mapping into one private method, readRecord, which takes a cursor already positioned on a row. It neither moves nor closes the cursor. getRecord, getAllRecords and the new lookup all call it. The index-by-position contract then lives in a single block, and the comment on allColumns is reworded so it names the projection users and readRecord instead of getRecord alone.

This refactor must not change what the two existing reads return. getRecord still calls moveToFirst and then reads. When the ID does not exist, the first getString, now inside readRecord, still throws CursorIndexOutOfBoundsException, and I reword its comment to say where the throw happens. getAllRecords still queries with a null projection. That yields columns in table order, which matches allColumns, so the positions readRecord uses are right there too. I keep that query unchanged and only mend the comment that says "below". The note about getString on the integer ID column returning decimal text such as "3" moves with the ID read into readRecord, where it is still true.

In the new method I project allColumns rather than null. That keeps it aligned with getRecord and makes the positional read depend on the array, not on the create statement. The loop follows the file's existing shape: check getCount greater than zero, then loop i from 0 with moveToNext. An empty result skips the loop and returns an empty list, never null, which is what callers of getAllRecords already expect.

A few edge cases need a decision. Rows whose Name is SQL NULL never satisfy LIKE, so they are never returned by a name search. That is fair, since they have no name to match, and they remain reachable through getAllRecords. A null argument is treated as empty text. The pattern becomes "%%", which matches every row with a non-null Name, instead of the accidental "%null%" that string concatenation would produce. Empty text behaves the same way. Binding the pattern as a selection argument keeps the text out of the SQL string, so quotes in a name need no special handling.

Nothing else in the class changes. insertRecord, updateRecord, deleteRecord, deleteAllRecords and getAllTableName keep their bodies. The stored format, table name, database name and version are untouched, so existing databases open without onUpgrade running. allColumns keeps its contents and order, so code that iterates over it, as the save screen does, sees the same names. getRecord and getAllRecords keep their signatures and results. The record tests that insert one mix and read it back through getAllRecords and getRecord should pass unchanged.

A test for the new lookup should insert the three names above and check several things. Searching "slab" returns exactly two records, whose IDs appear in ascending order. Searching "SLAB" returns the same two. "C_0" and "50\%" style inputs are matched literally, so "C_0" gives an empty list and "50%" gives only the third record. A row inserted with a null Name is absent from every search, and an unmatched text returns an empty list rather than null. The test should also confirm that each returned record carries all nineteen fields, for example Cement and QuantityOfBatch, equal to what was inserted. That pins down that the shared readRecord mapping still lines up with allColumns.

@@ -46,9 +46,9 @@
 
     public static final String COLUMN_QuantityOfBatch = "QuantityOfBatch";
     /**
-     * Order matters: getRecord projects these columns and reads them back by position, so index 9
-     * must be CoarseAggregate and index 18 QuantityOfBatch; inserting or reordering a name here
-     * without changing the reads shifts every later field.
+     * Order matters: getRecord and findRecordsByName project these columns and readRecord reads
+     * them back by position, so index 9 must be CoarseAggregate and index 18 QuantityOfBatch;
+     * inserting or reordering a name here without changing readRecord shifts every later field.
      */
     public static String[] allColumns = {COLUMN_ID, COLUMN_Name, COLUMN_Cement, COLUMN_Silicafume , COLUMN_Flyash ,
             COLUMN_Slag, COLUMN_Water, COLUMN_Admixture, COLUMN_Admixture2, COLUMN_CoarseAggregate, COLUMN_CoarseAggregateAbsorption,
@@ -157,8 +157,119 @@
         Cursor cursor = database.query(TABLE_NAME, allColumns, "ID=?",
                 new String[]{id}, null, null, null);
         // When no row has this ID the cursor is empty, moveToFirst returns false and the first
-        // getString below throws CursorIndexOutOfBoundsException.
+        // getString in readRecord throws CursorIndexOutOfBoundsException.
         cursor.moveToFirst();
+        ConcreteAdjMixDesgODSub concretemix = readRecord(cursor);
+        cursor.close();
+        database.close();
+        return concretemix;
+    }
+
+    public ArrayList<ConcreteAdjMixDesgODSub> getAllRecords() {
+        database = this.getReadableDatabase();
+        // A null projection returns every column in table order, which matches allColumns, so the
+        // positions 0 to 18 that readRecord uses apply here too.
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+        ArrayList<ConcreteAdjMixDesgODSub> concretemixs = new ArrayList<ConcreteAdjMixDesgODSub>();
+
+        // With an empty table the loop is skipped and an empty list, not null, is returned.
+        if (cursor.getCount() > 0) {
+            // The cursor starts before the first row, so each moveToNext advances one row: with
+            // two rows, i = 0 reads row 0 and i = 1 reads row 1.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToNext();
+                concretemixs.add(readRecord(cursor));
+            }
+
+        }
+        cursor.close();
+        database.close();
+        return concretemixs;
+    }
+
+
+
+    /**
+     * Returns the records whose Name contains the given text, ignoring case for ASCII letters, in
+     * ascending ID order. % and _ in the text are matched literally, not as wildcards. Rows with a
+     * null Name never match; null or empty text matches every other row. When nothing matches an
+     * empty list, not null, is returned.
+     */
+    public ArrayList<ConcreteAdjMixDesgODSub> findRecordsByName(String name) {
+        database = this.getReadableDatabase();
+        String text = name == null ? "" : name;
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_Name + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, COLUMN_ID + " ASC");
+        ArrayList<ConcreteAdjMixDesgODSub> concretemixs = new ArrayList<ConcreteAdjMixDesgODSub>();
+
+        if (cursor.getCount() > 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToNext();
+                concretemixs.add(readRecord(cursor));
+            }
+        }
+        cursor.close();
+        database.close();
+        return concretemixs;
+    }
+
+    /**
+     * Every column except ID is overwritten, including fields that are null on the record; ID is
+     * only used to pick the row.
+     */
+    public void updateRecord(ConcreteAdjMixDesgODSub concretemix) {
+        database = this.getReadableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_Name, concretemix.Name);
+        values.put(COLUMN_Cement, concretemix.Cement);
+        values.put(COLUMN_Silicafume, concretemix.Silicafume);
+        values.put(COLUMN_Flyash, concretemix.Flyash);
+        values.put(COLUMN_Slag, concretemix.Slag);
+        values.put(COLUMN_Water, concretemix.Water);
+        values.put(COLUMN_Admixture, concretemix.Admixture);
+        values.put(COLUMN_Admixture2, concretemix.Admixture2);
+
+        values.put(COLUMN_CoarseAggregate, concretemix.CoarseAggregate);
+        values.put(COLUMN_CoarseAggregateAbsorption, concretemix.CoarseAggregateAbsorption);
+        values.put(COLUMN_CoarseAggregateTotalMoistureContent, concretemix.CoarseAggregateTotalMoistureContent);
+        values.put(COLUMN_NaturalSand, concretemix.NaturalSand);
+        values.put(COLUMN_NaturalSandAbsorption, concretemix.NaturalSandAbsorption);
+        values.put(COLUMN_NaturalSandTotalMoistureContent, concretemix.NaturalSandTotalMoistureContent);
+        values.put(COLUMN_ManufacturedSand, concretemix.ManufacturedSand);
+        values.put(COLUMN_ManufacturedSandAbsorption, concretemix.ManufacturedSandAbsorption);
+        values.put(COLUMN_ManufacturedSandTotalMoistureContent, concretemix.ManufacturedSandTotalMoistureContent);
+
+        values.put(COLUMN_QuantityOfBatch, concretemix.QuantityOfBatch);
+        // When no row has this ID, zero rows change and nothing signals it to the caller.
+        database.update(TABLE_NAME,values,"ID = ?", new String[]{concretemix.ID});
+        database.close();
+    }
+
+    /**
+     * A null where clause removes every row but keeps the table, so ID numbering is not reset by
+     * this call.
+     */
+    public void deleteAllRecords() {
+        database = this.getReadableDatabase();
+        database.delete(TABLE_NAME, null, null);
+        database.close();
+    }
+
+    public void deleteRecord(ConcreteAdjMixDesgODSub concretemix) {
+        database = this.getReadableDatabase();
+        // Only the ID field of the record is used to pick the row; its other fields are ignored.
+        database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{concretemix.ID});
+        database.close();
+    }
+
+    /**
+     * Copies the row the cursor is on into a new record, reading columns by position 0 to 18 in
+     * allColumns order. The cursor must already be on a row; it is neither moved nor closed here.
+     */
+    private ConcreteAdjMixDesgODSub readRecord(Cursor cursor) {
         ConcreteAdjMixDesgODSub concretemix = new ConcreteAdjMixDesgODSub();
         // getString on the integer ID column returns its decimal text, for example "3", which is
         // the form updateRecord and deleteRecord later bind as their key.
@@ -183,106 +294,7 @@
         concretemix.ManufacturedSandTotalMoistureContent = cursor.getString(17) ;
 
         concretemix.QuantityOfBatch = cursor.getString(18) ;
-        cursor.close();
-        database.close();
         return concretemix;
-    }
-
-    public ArrayList<ConcreteAdjMixDesgODSub> getAllRecords() {
-        database = this.getReadableDatabase();
-        // A null projection returns every column in table order, which matches allColumns, so the
-        // same positions 0 to 18 apply below.
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-        ArrayList<ConcreteAdjMixDesgODSub> concretemixs = new ArrayList<ConcreteAdjMixDesgODSub>();
-
-        // With an empty table the loop is skipped and an empty list, not null, is returned.
-        if (cursor.getCount() > 0) {
-            // The cursor starts before the first row, so each moveToNext advances one row: with
-            // two rows, i = 0 reads row 0 and i = 1 reads row 1.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                ConcreteAdjMixDesgODSub concretemix = new ConcreteAdjMixDesgODSub();
-
-                concretemix.ID = cursor.getString(0) ;
-                concretemix.Name = cursor.getString(1) ;
-                concretemix.Cement = cursor.getString(2) ;
-                concretemix.Silicafume = cursor.getString(3) ;
-                concretemix.Flyash = cursor.getString(4) ;
-                concretemix.Slag = cursor.getString(5) ;
-                concretemix.Water = cursor.getString(6) ;
-                concretemix.Admixture = cursor.getString(7) ;
-                concretemix.Admixture2 = cursor.getString(8) ;
-
-                concretemix.CoarseAggregate = cursor.getString(9) ;
-                concretemix.CoarseAggregateAbsorption = cursor.getString(10) ;
-                concretemix.CoarseAggregateTotalMoistureContent = cursor.getString(11) ;
-                concretemix.NaturalSand = cursor.getString(12) ;
-                concretemix.NaturalSandAbsorption = cursor.getString(13) ;
-                concretemix.NaturalSandTotalMoistureContent = cursor.getString(14) ;
-                concretemix.ManufacturedSand = cursor.getString(15) ;
-                concretemix.ManufacturedSandAbsorption = cursor.getString(16) ;
-                concretemix.ManufacturedSandTotalMoistureContent = cursor.getString(17) ;
-
-                concretemix.QuantityOfBatch = cursor.getString(18) ;
-                concretemixs.add(concretemix);
-            }
-
-        }
-        cursor.close();
-        database.close();
-        return concretemixs;
-    }
-
-
-
-    /**
-     * Every column except ID is overwritten, including fields that are null on the record; ID is
-     * only used to pick the row.
-     */
-    public void updateRecord(ConcreteAdjMixDesgODSub concretemix) {
-        database = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_Name, concretemix.Name);
-        values.put(COLUMN_Cement, concretemix.Cement);
-        values.put(COLUMN_Silicafume, concretemix.Silicafume);
-        values.put(COLUMN_Flyash, concretemix.Flyash);
-        values.put(COLUMN_Slag, concretemix.Slag);
-        values.put(COLUMN_Water, concretemix.Water);
-        values.put(COLUMN_Admixture, concretemix.Admixture);
-        values.put(COLUMN_Admixture2, concretemix.Admixture2);
-
-        values.put(COLUMN_CoarseAggregate, concretemix.CoarseAggregate);
-        values.put(COLUMN_CoarseAggregateAbsorption, concretemix.CoarseAggregateAbsorption);
-        values.put(COLUMN_CoarseAggregateTotalMoistureContent, concretemix.CoarseAggregateTotalMoistureContent);
-        values.put(COLUMN_NaturalSand, concretemix.NaturalSand);
-        values.put(COLUMN_NaturalSandAbsorption, concretemix.NaturalSandAbsorption);
-        values.put(COLUMN_NaturalSandTotalMoistureContent, concretemix.NaturalSandTotalMoistureContent);
-        values.put(COLUMN_ManufacturedSand, concretemix.ManufacturedSand);
-        values.put(COLUMN_ManufacturedSandAbsorption, concretemix.ManufacturedSandAbsorption);
-        values.put(COLUMN_ManufacturedSandTotalMoistureContent, concretemix.ManufacturedSandTotalMoistureContent);
-
-        values.put(COLUMN_QuantityOfBatch, concretemix.QuantityOfBatch);
-        // When no row has this ID, zero rows change and nothing signals it to the caller.
-        database.update(TABLE_NAME,values,"ID = ?", new String[]{concretemix.ID});
-        database.close();
-    }
-
-    /**
-     * A null where clause removes every row but keeps the table, so ID numbering is not reset by
-     * this call.
-     */
-    public void deleteAllRecords() {
-        database = this.getReadableDatabase();
-        database.delete(TABLE_NAME, null, null);
-        database.close();
-    }
-
-    public void deleteRecord(ConcreteAdjMixDesgODSub concretemix) {
-        database = this.getReadableDatabase();
-        // Only the ID field of the record is used to pick the row; its other fields are ignored.
-        database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{concretemix.ID});
-        database.close();
     }
 
     /**
